Amounts with a comma or point as thousands separator cannot be parsed correctly: "1,234.5" and "1.234,50" give null, and "1,234" silently becomes 1.234. Let callers of parseDecimal and toAmountOrNull say which character groups thousands. Calls that do not say must behave as today.

parseDecimal strips whitespace, turns every comma into a point and hands the result to BigDecimal. That suits "1 234,50", but it treats a comma as a decimal mark in every case. "1,234.5" becomes "1.234.5", which BigDecimal rejects, so the caller gets null. "1,234" is worse, because it parses without complaint as 1.234. toAmountOrNull only delegates, so it has the same limits.

The text alone cannot settle what "1,234" means, so guessing from the position of the last separator would change results that callers may rely on today. I prefer an optional groupingSeparator parameter that defaults to null, which leaves the present path as it is. toAmountOrNull needs the same parameter, otherwise amount callers could not use it. I put JvmOverloads on both functions so that any Java callers keep the signature without the extra argument.

Simply deleting the separator would be too lenient: with ',' as the separator, "12,50" would become 1250. I therefore check the grouping first. There must be one to three leading digits, then groups of exactly three, and no separator after the last group. Text that breaks this gives null, in line with how parseDecimal already reports bad input. Text without the separator goes on unchanged, so "1.5" with ',' is still 1.5. The separator has to be escaped in the pattern, because '.' is a likely value. Whitespace is still stripped first, and the empty string still gives zero.

With ',' given, "1,234.5" becomes "1234.5" and parses as 1234.5, while "1,234" gives 1234. With '.' given, "1.234,50" becomes "1234,50", and the existing comma replacement then yields 1234.50. Tests should pin down these three, a signed value such as "-1,234.5", and null for "12,50", "1,234,5" and "1,234.567,890" with ','. They should also confirm that "1,234" without an argument still gives 1.234 and that "1,234.5" still gives null.

@@ -61,14 +61,24 @@
     })
 }
 fun String?.joinCharsWithSpaces(): String? = this?.chunked(1)?.joinToString(" ")
-fun String.parseDecimal(): BigDecimal? {
+/** Drops the separator from "1,234,567.8"; null if it does not split the integer part into threes. */
+private fun String.removeGrouping(separator: Char): String? {
+    if (separator !in this) return this
+    val quoted = Regex.escape(separator.toString())
+    val grouped = Regex("[+-]?\\d{1,3}($quoted\\d{3})+(?!\\d|.*$quoted).*")
+    return if (matches(grouped)) replace(separator.toString(), "") else null
+}
+@JvmOverloads
+fun String.parseDecimal(groupingSeparator: Char? = null): BigDecimal? {
     // Only the empty string maps to zero. A blank string strips to "" and the constructor throws,
     // which gives null.
     if (this.isEmpty()) return BigDecimal.ZERO
+    val compact = removeWhitespace()
+    val ungrouped = if (groupingSeparator == null) compact else compact.removeGrouping(groupingSeparator) ?: return null
     return try {
         // Commas become decimal points, so "1 234,50" parses as 1234.50, while "1,234.5" turns
-        // into "1.234.5" and yields null.
-        BigDecimal(removeWhitespace().replace(",", "."))
+        // into "1.234.5" and yields null unless ',' is given as the grouping separator.
+        BigDecimal(ungrouped.replace(",", "."))
     } catch (e: Exception) {
         null
     }
@@ -91,4 +101,5 @@
     val digits = (iban.substring(4) + iban.substring(0, 4)).map { if (it.isDigit()) it.toString() else (it - 'A' + 10).toString() }.joinToString("")
     return digits.toBigInteger().mod(97.toBigInteger()) == java.math.BigInteger.ONE
 }
-fun String.toAmountOrNull(): BigDecimal? = parseDecimal()
+@JvmOverloads
+fun String.toAmountOrNull(groupingSeparator: Char? = null): BigDecimal? = parseDecimal(groupingSeparator)
